The info dialog's image tap always routes with type 2 to one fixed city-selection address, and nothing about that can be changed by whoever builds the dialog. Any screen that wants the same dialog to open a different page, or to use a different route type, has to copy the whole class. The builder should let callers choose the route type and the address used by the image tap. Callers that set nothing must get exactly today's behaviour, and a missing or empty address should fall back to the current default.

Today the builder holds only a Context. In create(), the click listener on iv_dialoginfo calls IntentRouter.routeByType with the context cast to Activity, the literal 2 and a literal city-selection address, and then dismisses the dialog. Those two values live inside the anonymous listener. That makes the image tap a part of the dialog that cannot be configured, even though it is the dialog's main action. The empty setHeaderView and setFooterView methods show the builder was meant to be the configuration point, but it offers nothing that actually takes effect.

The wanted feature is narrow. Callers should be able to choose the route type and the address that the image tap hands to IntentRouter, and keep the current pair as the default. I keep routeByType as the only routing path. I don't add a general click callback, because the dialog's job is to route and then dismiss, and a callback would let callers bypass that. Passing the two values straight through keeps the contract IntentRouter already has.

I move the current values into public constants on the builder, DEFAULT_ROUTE_TYPE set to 2 and DEFAULT_ROUTE_URL set to the existing address string. The literal becomes a named default instead of a magic value buried in a listener, and callers who want to compare against or restore the default can refer to it. The builder gains two fields initialised from those constants, so a builder that is never configured behaves exactly as before.

I add two chainable setters, one for the type and one for the address. They follow the existing pattern of returning this, the same as setHeaderView and setFooterView. I keep them as two separate setters rather than one setter taking both values, because a caller may reasonably want to change only the type and keep the default address.

The address setter treats null or an empty string as "use the default" and stores DEFAULT_ROUTE_URL. Without that, a caller could pass null through and it would reach IntentRouter, whose handling of a null address is probably undefined and would have to be checked. Falling back keeps the tap always routing somewhere sensible. The route type is an int, so it has no comparable empty state, and I store whatever the caller gives.

In create(), I copy the two fields into final locals right after the dialog is constructed, and the listener reads those locals. The listener could also reach the builder's fields through the enclosing instance. But then a builder reused after create() would silently change where an already created dialog routes when it is tapped. Taking a snapshot at create() time ties each dialog to the configuration it was built with. The listener still dismisses after routeByType returns, and the close icon, setContentView and setCancelable(false) are untouched.

Some comments have to change. The file header currently says the image routes to a city-selection page and that the builder holds only a Context. Both stop being true, so the header should say the city-selection page is the default and that the builder also carries the route type and address. The comment inside onClick names type 2 and a fixed address, so it must now refer to the configured values.

Two examples. With new SocialsInfoDialogBuilder(activity).create(), tapping the image currently calls routeByType(activity, 2, the city-selection address) and then dismisses. Under the new lines it makes the same call, because the fields start at DEFAULT_ROUTE_TYPE and DEFAULT_ROUTE_URL. With setRouteType(5).setRouteUrl(null).create(), the present code has no way to express this. The new code calls routeByType(activity, 5, the city-selection address), since the null address is replaced by the default.

A test should pin down that an unconfigured builder produces the type 2 and default-address call. It should also check that a null or empty address falls back to the default, and that a custom type is passed through unchanged. Finally, it should check that calling the setters after create() does not change what an existing dialog routes to. The Activity requirement on the context is unchanged, and the cast stays where it is.

Nothing else in the program needs to change. The builder's constructor, create() and the existing setters keep their signatures, so every current caller compiles and behaves as it does today. No new imports are needed, because the new code uses only String and the types the file already has.

@@ -1,8 +1,9 @@
 /*
- * Info dialog with a tappable image that routes to a city-selection page and a close icon.
+ * Info dialog with a tappable image that routes to a page and a close icon. By default the image
+ * routes with type 2 to a city-selection page; the builder can set another route type and address.
  * create() inflates the layout, attaches both handlers and makes the dialog non-cancelable, so one
- * of those two taps is the way to close it. The builder holds only a Context, which must be an
- * Activity because the image click casts it to one.
+ * of those two taps is the way to close it. The builder holds a Context, which must be an
+ * Activity because the image click casts it to one, plus the route type and address for the tap.
  */
 package com.telmevia.dn.android.dialog;
 
@@ -32,7 +33,15 @@
      * Helper class for creating a custom dialog
      */
     public static class SocialsInfoDialogBuilder {
+        /** Route type used by the image tap unless the caller sets another. */
+        public static final int DEFAULT_ROUTE_TYPE = 2;
+        /** Address used by the image tap unless the caller sets another. */
+        public static final String DEFAULT_ROUTE_URL =
+                "http://social.example/portal/show_select_city/get_city_list";
+
         private Context context;
+        private int routeType = DEFAULT_ROUTE_TYPE;
+        private String routeUrl = DEFAULT_ROUTE_URL;
 
 
         public SocialsInfoDialogBuilder(Context context) {
@@ -47,6 +56,27 @@
             return this;
         }
 
+        /**
+         * Set the route type passed to IntentRouter when the image is tapped.
+         */
+        public SocialsInfoDialogBuilder setRouteType(int routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
+        /**
+         * Set the address passed to IntentRouter when the image is tapped. A null or empty
+         * address restores the default city-selection address.
+         */
+        public SocialsInfoDialogBuilder setRouteUrl(String routeUrl) {
+            if (routeUrl == null || routeUrl.length() == 0) {
+                this.routeUrl = DEFAULT_ROUTE_URL;
+            } else {
+                this.routeUrl = routeUrl;
+            }
+            return this;
+        }
+
 
         /**
          * Create the custom dialog
@@ -55,6 +85,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SocialsInfoDialog dialog = new SocialsInfoDialog(context, R.style.Dialog);
+            // Taken now so later builder calls do not change where this dialog routes.
+            final int type = routeType;
+            final String url = routeUrl;
 
 
             View layout = inflater.inflate(R.layout.dialog_socialsinfo1, null);
@@ -66,9 +99,9 @@
             layout.findViewById(R.id.iv_dialoginfo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes type 2 and a fixed address to IntentRouter, then dismisses the dialog
-                    // after that call returns.
-                    IntentRouter.routeByType((Activity) context,2,"http://social.example/portal/show_select_city/get_city_list");
+                    // Passes the route type and address configured on the builder to IntentRouter,
+                    // then dismisses the dialog after that call returns.
+                    IntentRouter.routeByType((Activity) context, type, url);
                     dialog.dismiss();
                 }
             });
